The video player only copes with the happy path. Starting it without a URL crashes with an exception that nothing catches. Tapping play again while the video is still preparing calls start on a player that is not ready yet, and the controller is told it is playing. A playback error leaves a broken player behind that the next start tries to resume. Calling setUp with a new URL on a player that already exists keeps playing the old one. Each of these cases should leave the player and its controller in a state that recovers on the next start.

Today `start()` has two branches. If `mediaPlayer` is non-null, it calls `mediaPlayer.start()` and tells the controller `onPlayStateChanged(true)`. Otherwise it registers with the manager, builds a `MediaPlayer`, sets the prepared and completion listeners, and calls `setDataSource` plus `prepareAsync` inside a try that only catches `IOException`. The only thing that marks "a player exists" is the field being non-null. Nothing records whether that player has finished preparing or has failed.

That single field cannot tell apart the states that matter to `MediaPlayer`. Between `prepareAsync()` and `onPrepared`, the player is in its preparing state, and calling `start()` there is invalid. The controller toggles on `isPlaying()`, which is false while preparing. So a second tap during preparation lands in `start()`, takes the resume branch, and calls `mediaPlayer.start()` on an unprepared player. The controller is then told playback started although nothing is on screen.

I want to record preparation explicitly. A `prepared` flag becomes true in `onPrepared` and false in `release()`. The resume branch then returns early when the player exists but is not prepared, because playback will begin by itself in `onPrepared` anyway. I considered letting the extra tap fall through and build a second player. That would leak the first one, which is still preparing and still holds the listeners, so an early return is the right answer. I also considered checking `isPlaying()` instead. That does not work, because it is false both while preparing and after pause or completion, and those last two must still resume.

The second gap is asynchronous failure. No `OnErrorListener` is installed, so when preparation or playback fails, `MediaPlayer` falls back to calling `onCompletion`. The controller is told "not playing", but `mediaPlayer` stays non-null and in its error state. The next `start()` resumes that dead player instead of building a new one. I will install an error listener that logs `what` and `extra` and calls `release()`. `release()` already nulls the field and resets the controller, so the next `start()` rebuilds cleanly. The listener returns true so that `onCompletion` does not fire on top of the reset. With `prepared` cleared in `release()`, the state stays consistent as well.

The third gap is the synchronous path. `setDataSource(Context, Uri, Map)` can throw `IllegalArgumentException` and `SecurityException` as well as `IOException`. Only the last is caught, so the other two escape `start()` with a half-built player left in the field. I will widen the catch to a multi-catch of the three, which keeps the existing log-and-release handling. The comment under the catch widens to match.

Before any of that, a missing URL has to be handled. `setUp` accepts whatever it is given. Callers pass something like `media.getUrl()` that the code never checks, and if that is null, `Uri.parse(url)` throws a `NullPointerException` the catch does not cover. I will return from `start()` early with a log line when `TextUtils.isEmpty(url)`, before touching the manager or creating a player. The controller is left as it is, because it was never told anything changed. An empty string would otherwise reach `setDataSource` and fail there or during preparation. Stopping it at the same gate is simpler and cheaper. `TextUtils` comes from the Android framework, so it needs an import but adds no dependency.

The last case is `setUp` being called again with a different source while a player exists. Because `start()` resumes any existing player, the new `url` and `headers` are silently ignored and the old video keeps playing. Inside `setUp`, I will call `release()` when a player exists and the new URL differs from the stored one, compared with `TextUtils.equals` so nulls are handled. Calling `setUp` with the same URL keeps the player, so re-binding the same source does not interrupt playback. The callers I know of create a fresh view per item and call `setUp` before `setController`. For them `mediaPlayer` is null, nothing is released, and the controller null check in `release()` covers the ordering.

Some concrete examples. First, with a source "a", the user taps play and taps again half a second later during preparation. Today the second tap runs `mediaPlayer.start()` on the preparing player and calls `onPlayStateChanged(true)`. With the change, the second tap returns at the `!prepared` check. The first preparation completes, and `onPrepared` starts playback and notifies the controller exactly once.

Second, `setUp(null, null)` followed by `start()`. Today it throws a `NullPointerException` out of `Uri.parse`, after the manager has already been pointed at this view and a `MediaPlayer` has been assigned to the field. With the change, it logs "start() called without a video URL" and returns with no player created.

Third, a player finishes source "a", and then `setUp("b", null)` and `start()` are called. Today it replays "a" from the beginning. With the change, `setUp` releases the old player and resets the controller, and `start()` builds a new player for "b".

Edge cases I am checking. `onPrepared` can never run for a released player, because `release()` frees it and nulls the field, so the flag cannot be set stale. Calling `release()` from inside `onError` is fine, because the error callback is the documented point to abandon a player. After release, a later `surfaceCreated` or `surfaceDestroyed` sees a null `mediaPlayer` and skips `setDisplay`. Completion still leaves `prepared` true, so a tap after the video ends resumes from the start as before. `pause()` is unchanged: it still acts only when `isPlaying()` is true. The class header comment describes what `setUp` and `start` do and what the controller hears. It needs to mention dropping a stale player, waiting on a preparing one, and the reset on failure.

Tests should cover several things. A second `start()` before `onPrepared` makes no extra `onPlayStateChanged` call. An `onError` callback leaves `isPlaying()` false and makes the next `start()` build a new player. `start()` with a null or empty URL creates no player and does not throw. `setUp` with a different URL releases the old player, while the same URL keeps it. A `SecurityException` or `IllegalArgumentException` from `setDataSource` ends in the same released state as an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that plays a URL with android.media.MediaPlayer on a SurfaceView it creates, with
- * a controller view stacked on top. setUp stores the source, and start either resumes an existing
- * player or builds one and prepares it asynchronously. The controller hears of every play, pause
- * and completion. The SurfaceHolder callbacks track the surface and attach it to the player
+ * a controller view stacked on top. setUp stores the source and drops a player built for another
+ * one, and start either resumes a prepared player, waits for one that is still preparing, or builds
+ * one and prepares it asynchronously. The controller hears of every play, pause and completion,
+ * and is reset when playback fails. The SurfaceHolder callbacks track the surface and attach it to
+ * the player
  * whenever it is recreated. setController must come before start, because the listeners call the
  * controller without a null check.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
     private TxVideoPlayerController controller;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    // True once asynchronous preparation has finished; start() on an unprepared player is not
+    // valid.
+    private boolean prepared;
 
     public NiceVideoPlayer(Context context) {
         super(context);
@@ -51,6 +57,11 @@
     }
 
     public void setUp(String url, Map<String, String> headers) {
+        // A player built for another source would otherwise be resumed by start() and keep playing
+        // the old URL, so it is released and the next start() loads the new one.
+        if (mediaPlayer != null && !TextUtils.equals(this.url, url)) {
+            release();
+        }
         this.url = url;
         this.headers = headers;
     }
@@ -66,8 +77,18 @@
     }
 
     public void start() {
+        // Without a source there is nothing to prepare, and Uri.parse(null) would throw.
+        if (TextUtils.isEmpty(url)) {
+            Log.e("NiceVideoPlayer", "start() called without a video URL");
+            return;
+        }
         // An existing player is resumed rather than rebuilt, e.g. after pause.
         if (mediaPlayer != null) {
+            // Still preparing: playback starts in onPrepared, and calling start() now would put the
+            // player into its error state.
+            if (!prepared) {
+                return;
+            }
             mediaPlayer.start();
             controller.onPlayStateChanged(true);
             return;
@@ -82,6 +103,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts on its own once asynchronous preparation finishes.
+                prepared = true;
                 mp.start();
                 controller.onPlayStateChanged(true);
             }
@@ -92,13 +114,23 @@
                 controller.onPlayStateChanged(false);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("NiceVideoPlayer", "playback error what=" + what + " extra=" + extra);
+                // A player in the error state cannot be resumed, so it is dropped and the next
+                // start builds a fresh one. Returning true keeps onCompletion from firing as well.
+                release();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(url), headers);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             Log.e("NiceVideoPlayer", e.getMessage());
-            // On a failed data source, release clears the player, so the next start builds a fresh
-            // one.
+            // On a failed or rejected data source, release clears the player, so the next start
+            // builds a fresh one.
             release();
         }
     }
@@ -122,6 +154,7 @@
             // released one.
             mediaPlayer = null;
         }
+        prepared = false;
         // The controller is reset even when no player existed.
         if (controller != null) {
             controller.reset();
